Tapping the paid image send button or the forgot password button twice in quick succession performs the action twice. Treat a rapid repeat tap on either button as part of the first one, while a deliberate later tap still works as it does today.

`LayoutPostRunnable` serves two buttons: kind 0 is the paid image send button in a chat room, and any other kind is forgot password in the password login. At present `onClick` goes straight into `when (kind)` and the class holds only `target` and `kind`, so it cannot tell that a click follows another one closely. Each click of a double tap therefore runs the whole branch. Both branches probably open or leave a screen, so the second run can stack a duplicate on top of the first or navigate twice.

I put the check ahead of the `when`, because both kinds have the same problem and one check covers them. Disabling the view during the action is the other obvious route, but `v` is nullable and something would have to enable the view again later. Remembering a time needs neither. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so that a change of the device's time cannot block the button or reopen the window early.

Suppose clicks arrive at 10000 ms and 10200 ms. Today both enter the branch. With the new check, the first click sets `ignoreTapsUntil` to 10500 and runs, and the second returns because 10200 is below 10500. A click at exactly 10500 runs, since the comparison is strict. The initial value of 0 lets the first click through at any time. An ignored click returns before the deadline is updated, so continuous tapping does not keep the button blocked.

Two consequences are worth knowing. An ignored tap skips everything in its branch, including any click tracking done there, so a double tap counts once. Also, someone who dismisses what opened and taps again within 500 ms has to tap once more, which I accept for such a short window. The state belongs to the listener instance, so separate listeners do not affect each other. A test should control the clock and pin down the ignored second click, the click exactly at the deadline, and the fact that ignored clicks do not extend the window, for both kinds.

@@ -7,6 +7,7 @@
  */
 package me.selledex.uc.module.chatRoom
 
+import android.os.SystemClock
 import android.view.View
 import me.selledex.uc.R
 import me.selledex.uc.libs.analytics.Analytics
@@ -18,7 +19,23 @@
 class LayoutPostRunnable(
         private val target: Any, private val kind: Int
 ) : View.OnClickListener {
+    companion object {
+        // Long enough to catch a double tap, short enough that a deliberate second tap still works.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // Taps before this time since boot are ignored; 0 lets the first tap through.
+    private var ignoreTapsUntil = 0L
+
     override fun onClick(v: View?) {
+        // A double tap must not run the action of either screen twice. An ignored tap leaves the
+        // deadline alone, so repeated tapping cannot block the button for good.
+        val now = SystemClock.elapsedRealtime()
+        if (now < ignoreTapsUntil) {
+            return
+        }
+        ignoreTapsUntil = now + REPEAT_TAP_WINDOW_MS
+
         when (kind) {
             0 -> {
                 val activity = target as ChatRoomActivity
